The date row on the checkout screen can only be driven by taps. The hosting screen cannot ask which date is selected now, cannot pre-select a date (for example the first available one, or one restored after the screen is rebuilt), and cannot clear the choice. It has to read the selection flags off the list itself. We want the list to answer these questions and accept these commands directly. Only the rows that really change should be redrawn. Selections made in code should not be reported as taps, and taps should behave exactly as they do today.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. When a row whose DateModel is not selected is tapped, a loop runs over datesArrayList. For each row it works out a needsRefresh flag through an inverted ternary. It sets the row's selected state to whether its id equals the tapped id, and it calls notifyItemChanged for the flagged rows. Then the tap is passed to onClickRowMultipleListener, which is the CheckoutActivity. Nothing outside the adapter can take part in this. The screen that creates the adapter (CheckoutTimeFragment builds it from its activity and its own datesArrayList) has no call for "which date is selected" or "select this one". Any such need has to reach into the shared list and then work out which rows to refresh, which duplicates the refresh rule.

The rule itself is tied to the tap. It lives inside a lambda and assumes the target is not already selected; the surrounding if supplies that. So I cannot reuse it for a programmatic selection as it stands. Its refresh test is also more roundabout than it needs to be. It marks a row for refresh when the row has the tapped id or is currently selected. That is correct only because the enclosing guard promises the tapped row is unselected.

I plan to pull the selection move into one private method that takes the target DateModel. For each row it computes whether the row should end selected, by comparing ids the same way the current code does. It touches and refreshes the row only when the new state differs from the current one. This states the real rule directly: refresh exactly the rows whose selection flips. Because the method is idempotent, the tap handler can call it without the isSelected guard. The tap is still reported to the listener afterwards in every case, as it is now.

On top of that helper I add the public surface the screen needs. getSelectedDate returns the selected DateModel, or null when nothing is selected. getSelectedPosition returns the index of the first selected row, or RecyclerView.NO_POSITION. setSelectedPosition moves the selection to a given index. Indices outside the list are silently ignored rather than throwing, since a stale saved position should not crash checkout. clearSelection deselects every row and refreshes only the rows that were selected. The programmatic paths deliberately do not call onClickRow. Restoring or pre-selecting a date is not a user tap, and reporting it would make the activity react as if the user had chosen.

I take positions for setSelectedPosition rather than ids. The id type is only ever used here through ==, and I do not want the public API to assume whether it is an int, a long or something else. A position is unambiguous, and the helper still compares ids internally exactly as before.

An example shows that taps are unchanged. Take five dates where the row at index 1 is selected, and tap index 3. Under the current lines the needsRefresh flag is set for index 1 (selected) and index 3 (tapped id). Index 1 becomes unselected, index 3 becomes selected, and both are refreshed. Under the new helper, index 1 flips from true to false and index 3 from false to true. Those two rows are refreshed and indices 0, 2 and 4 are untouched. Tapping index 3 again gives no list change and no refresh in both versions, and the tap is still reported. Calling setSelectedPosition(7) on those five dates does nothing, and getSelectedDate after clearSelection returns null.

There is one edge where behaviour differs slightly. Suppose the list somehow holds two selected rows and the user taps one of them. The old guard skips the loop, so both stay selected. The helper instead clears the other one, which restores the single-selection invariant the class header promises. If several rows share the tapped id and the tapped row is unselected, they all end selected in both versions, because the id comparison is the same.

The header comment needs a sentence about the new read and move operations and the fact that they are not reported. The comment in the click handler stays accurate once reworded. The "date 2 and date 4" explanation moves onto the helper, where it now also covers programmatic moves.

Tests should pin down several things. Moving the selection notifies exactly the two flipping positions. Re-selecting the current date notifies nothing. Out-of-range positions leave the list untouched. clearSelection notifies only the previously selected rows. getSelectedPosition returns NO_POSITION on an empty or unselected list. The listener is invoked on taps but never by setSelectedPosition or clearSelection.

@@ -2,7 +2,9 @@
  * Shows a row of selectable dates on the checkout screen as cards with the day over the month.
  * Only one date is selected at a time: a tap on an unselected date moves the selection to it and
  * refreshes only the rows that change. Each tap is then reported to CheckoutActivity, which is the
- * row listener.
+ * row listener. The hosting screen can also read the current selection and move or clear it in
+ * code, for example to pre-select a date or restore one; such changes are not reported to the
+ * listener.
  */
 package com.galrador.adapters;
 
@@ -45,6 +47,49 @@
         return datesArrayList.size();
     }
 
+    /**
+     * Returns the date that is selected now, or null when no date is selected.
+     */
+    public DateModel getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datesArrayList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected date, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datesArrayList.size(); i++) {
+            if (datesArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the date at the given position without reporting it to the row listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datesArrayList.size()) {
+            return;
+        }
+        moveSelectionTo(datesArrayList.get(position));
+    }
+
+    /**
+     * Deselects every date and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datesArrayList.size(); i++) {
+            if (datesArrayList.get(i).isSelected()) {
+                datesArrayList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DateViewHolder holder, int position) {
         final DateModel dateModel = datesArrayList.get(holder.getAdapterPosition());
@@ -53,23 +98,27 @@
         holder.dateTV.setTextColor(ContextCompat.getColor(activity, dateModel.isSelected() ? R.color.white : R.color.black));
         holder.dateCV.setCardBackgroundColor(ContextCompat.getColor(activity, dateModel.isSelected() ? R.color.blue : R.color.white));
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the date that is already selected changes nothing in the list, but the tap
-            // is still reported below.
-            if (!dateModel.isSelected()) {
-                // With date 2 selected and date 4 tapped, rows 2 and 4 are refreshed and every
-                // other row is left alone.
-                for (int i = 0; i < datesArrayList.size(); i++) {
-                    // Only rows whose selection state changes need a refresh
-                    int needsRefresh = !(datesArrayList.get(i).getId() == dateModel.getId() || datesArrayList.get(i).isSelected()) ? 0 : 1;
-                    // Exactly the tapped id ends selected; any other row that had been selected is
-                    // cleared.
-                    datesArrayList.get(i).setSelected(datesArrayList.get(i).getId() == dateModel.getId());
-                    if (needsRefresh != 0) {
-                        notifyItemChanged(i);
-                    }
-                }
-            }
+            // Tapping the date that is already the only selection leaves the list as it is, but
+            // the tap is still reported below.
+            moveSelectionTo(dateModel);
             onClickRowMultipleListener.onClickRow(dateModel);
         });
     }
+
+    /**
+     * Leaves exactly the rows with the target's id selected and refreshes only the rows whose
+     * selection state actually changes. With date 2 selected and date 4 chosen, rows 2 and 4 are
+     * refreshed and every other row is left alone; choosing the date that is already the only
+     * selection refreshes nothing.
+     */
+    private void moveSelectionTo(DateModel target) {
+        for (int i = 0; i < datesArrayList.size(); i++) {
+            DateModel item = datesArrayList.get(i);
+            boolean shouldBeSelected = item.getId() == target.getId();
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
